Building the infusion recipe list for JEI does more fluid filtering than it needs to. Every time the fluid registry loop in `addFluidContainerFillRecipes` starts, the whole registry is run through the hidden-entry prefilter again, even though the set of visible fluids does not change while the container items are being walked. With large mod sets that repeated work sits in the hottest part of generation. Please make each walk over the items pay for fluid filtering only once. The recipes produced, their order and the logged line must stay as they are, and nothing should linger in memory once generation has finished.

The two redirects in this mixin stand in for the registry `iterator()` calls in `addFluidContainerFillRecipes`. The first returns `visibleItems(registry.iterator())` and the second returns `visibleFluids(registry.iterator())`. Each looks cheap alone, because it only wraps an iterator. The cost depends on how often the call site is reached, and the second redirect has no memory: every arrival gets a fresh wrapper over a fresh registry iterator, and the filter has to judge every fluid again.

The method is about filling fluid containers, and the item call comes before the fluid call, so the fluid loop is probably nested inside the item loop. I still have to check that against the target's body, but it is the natural shape for pairing containers with fluids. If it holds, the fluid prefilter runs once per item that gets as far as the inner loop, and the number of hidden checks is roughly items times fluids. The answer for a given fluid has no reason to vary from one item to the next, so nearly all of that is repetition.

Some numbers show the scale. Suppose 1,000 visible items reach the inner loop and the registry holds 200 fluids, 150 of them visible. Under the present lines each of the 1,000 arrivals builds a new filtered iterator, so about 200,000 fluids are judged to hand out 150,000 values. With the visible fluids gathered once, 200 fluids are judged, and the same 150,000 values come from a plain list in the same order. With a single item the two versions judge the same 200 fluids, and the new one adds only a small list, so the worst case costs almost nothing.

What I want is therefore a list of visible fluids that lives exactly as long as one item loop. The fluid redirect fills it on first use and hands out a new iterator over it on every later arrival. The item redirect drops it, because reaching that call means a new walk over the items is beginning. That placement also keeps the result right if the loops turn out to be sequential instead of nested: the list is then built once and read once, which matches today's output without the saving.

I considered clearing the list only at the head of `getStaticRecipes`, next to the start time. That would tie it to the outer method, and a call to `addFluidContainerFillRecipes` by some other route could then pick up fluids gathered much earlier. Dropping it when the item loop starts has no such gap. It also covers a pass that ends in an exception: the return injection does not run then, so the field may keep a list, but the next item loop discards it before any fluid is read.

Keeping the list for the whole session would save a little more, but it would be wrong if the answer to what is hidden changes between two generations, for instance after a reload. I don't want this mixin to depend on when that can happen. Recomputing once per item loop is cheap enough that the question need not arise. For the same reason the return handler sets the field back to null, so the list is not held after the recipes have been delivered.

There is one small difference in timing. Today the fluid filter can be consumed step by step, so an inner loop that stops early leaves later fluids unjudged for that item. Gathering the list judges every fluid up front on the first arrival. That is one full pass at most, and the values and their order are what the filter itself would have produced. A visibility change in the middle of an item loop would go unnoticed until the next loop, and I accept that, since a list built partly under one rule and partly under another is no use to anyone.

The field is static and shared, as the start time already is, so I want the redirect to hold up even if two passes overlap. It reads the field into a local, fills that local if it is null, stores it, and iterates the local. Another pass clearing the field in between can only cause one more gathering, never a null dereference. The list is completed before it is stored, and it is wrapped as unmodifiable, so no caller can alter it through its iterator and spoil it for the next item.

The final recipe-level check stays exactly as it is. It looks at the input, fluid and output stacks of each recipe, whichever part of generation made it, so it still catches hidden entries that never passed through these two loops. The counts in the log message come from `generated` and `retained`, neither of which changes meaning. Only the elapsed figure should move.

A test should pin down three things. Two successive fluid iterators within one item loop must give equal sequences while the source registry is iterated only once. A new item loop must see a fluid whose visibility has changed since the previous one. The field must be null after `getStaticRecipes` returns normally. Comparing the full recipe list before and after on a real mod set, order included, is the check I would trust most for the whole path.

@@ -2,8 +2,9 @@
  * Trims and times the infusion recipe list that JDTE builds for JEI. On entering
  * `getStaticRecipes`, a start time goes into a shared static field. The first two registry
  * `iterator()` calls inside `addFluidContainerFillRecipes` are swapped for prefiltered iterators.
- * On return, every recipe with a hidden part is dropped and the elapsed time is logged, using that
- * same start field.
+ * The visible fluids are gathered once per item loop, kept in a second shared static field, and
+ * replayed each time the fluid loop starts over. On return, that field is released, every recipe
+ * with a hidden part is dropped and the elapsed time is logged, using the start field.
  */
 package brirevik.core.mixin.performance.client;
 
@@ -13,6 +14,7 @@
 import brirevik.core.performance.jei.Createch2JeiPrefilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,14 @@
     @Unique
     private static long brirevik$generationStarted;
 
+    /**
+     * Fluids that passed the prefilter during the current item loop, in registry order, or null
+     * while none have been gathered. It is dropped when an item loop starts and again when
+     * `getStaticRecipes` returns, so a later generation never sees an outdated selection.
+     */
+    @Unique
+    private static List<Fluid> brirevik$visibleFluids;
+
     @Inject(method = "getStaticRecipes", at = @At("HEAD"))
     private static void brirevik$startTiming(CallbackInfoReturnable<List<InfusionJeiRecipe>> callbackInfo) {
         brirevik$generationStarted = System.nanoTime();
@@ -55,6 +65,9 @@
     private static Iterator<Item> brirevik$visibleItemIterator(DefaultedRegistry registry) {
         // Ordinal 0 selects the first `iterator()` call in the method body, which this redirect
         // treats as the item registry.
+        // A new item loop must not reuse fluids gathered for an earlier one, which may still be
+        // here if that generation ended in an exception.
+        brirevik$visibleFluids = null;
         return Createch2JeiPrefilter.visibleItems(registry.iterator());
     }
 
@@ -63,7 +76,28 @@
             ordinal = 1))
     private static Iterator<Fluid> brirevik$visibleFluidIterator(DefaultedRegistry registry) {
         // Ordinal 1 selects the second `iterator()` call, which is treated as the fluid registry.
-        return Createch2JeiPrefilter.visibleFluids(registry.iterator());
+        // It can be reached once per item, so only the first arrival in an item loop pays for the
+        // prefilter. The local keeps this call safe if the field is cleared meanwhile.
+        List<Fluid> visibleFluids = brirevik$visibleFluids;
+        if (visibleFluids == null) {
+            visibleFluids = brirevik$gatherVisibleFluids(registry);
+            brirevik$visibleFluids = visibleFluids;
+        }
+        return visibleFluids.iterator();
+    }
+
+    /**
+     * Runs the whole fluid registry through the prefilter once and keeps what passes, in order.
+     * The list is read-only because every fluid loop of the same item loop shares it.
+     */
+    @Unique
+    private static List<Fluid> brirevik$gatherVisibleFluids(DefaultedRegistry registry) {
+        List<Fluid> gathered = new ArrayList<>();
+        Iterator<Fluid> visible = Createch2JeiPrefilter.visibleFluids(registry.iterator());
+        while (visible.hasNext()) {
+            gathered.add(visible.next());
+        }
+        return Collections.unmodifiableList(gathered);
     }
 
     /**
@@ -72,6 +106,9 @@
      */
     @Inject(method = "getStaticRecipes", at = @At("RETURN"), cancellable = true)
     private static void brirevik$filterHiddenRecipes(CallbackInfoReturnable<List<InfusionJeiRecipe>> callbackInfo) {
+        // Generation is over, so the gathered fluids are no longer needed.
+        brirevik$visibleFluids = null;
+
         List<InfusionJeiRecipe> generated = callbackInfo.getReturnValue();
         // The list is presized to the generated count because at most that many recipes can be
         // kept.
